Reopening the relation list always starts with nothing checked, so anything the user related earlier is lost unless they find and check it again. The screen should accept the previous selection, show those rows checked, including rows on later pages, and return them again.

Today onCreate always starts g_relationContentsKey and g_relationContentsTitle as empty lists, and every CData row begins with checkboxSelected false. The adapter draws each checkbox from that stored state, so a fresh screen has every box clear. Pressing search hands back only what was checked during this visit. If the caller opens the list a second time to add one more item, the earlier choices are silently dropped from the result.

The natural input is the pair of extras this screen already returns, "realtionFileKey" and "realtionFileName". A caller can pass the last result straight back in, with no new names to learn. I seed the two parallel lists from them before alist is built. I take them only when both are present and the same length, because the unchecking loop removes index i from both lists together and depends on them staying aligned. The starting checked state belongs in the CData constructor rather than in the onCreate loop. contents_handler also builds CData rows, and this way a preselected row that first appears on a later page comes up checked too.

Other cases stay as they are. FileUploadPopUp currently passes only "JobkindId", so both extras are null and the lists start empty, which keeps today's behaviour. A preselected key that never appears on any loaded page stays in the lists and is returned, so it is not lost by scrolling too little. A row that starts checked and is then unchecked goes through the existing backward removal loop, which drops every matching entry. A test should pin three things: a preselected row is checked on the first page, a preselected row arriving via contents_handler is checked, and mismatched extras are ignored.

Example: the caller passes keys [K1] and titles [Plan], and row 0 of the first page has key K1. Now that row is unchecked and search returns two empty lists. After the change the row is checked and search returns [Plan] and [K1]. If the caller passes keys [K1] and titles [], both are ignored and the screen starts empty, as it does today.

@@ -151,6 +151,16 @@
         g_mContext = this;
         g_relationContentsKey = new ArrayList<String>();
         g_relationContentsTitle = new ArrayList<String>();
+        // A caller may pass the keys and titles chosen last time under the same extra names that
+        // returnSearchQuery uses, so reopening the list keeps that selection checked. They are
+        // taken only when both are present and of equal length, to keep the lists parallel.
+        ArrayList<String> prevKeys = this.getIntent().getStringArrayListExtra("realtionFileKey");
+        ArrayList<String> prevTitles = this.getIntent().getStringArrayListExtra("realtionFileName");
+        if(prevKeys != null && prevTitles != null && prevKeys.size() == prevTitles.size())
+        {
+           g_relationContentsKey.addAll(prevKeys);
+           g_relationContentsTitle.addAll(prevTitles);
+        }
         // The address key comes from the private "pref" preferences and is sent with every page
         // request. It is empty if it was never saved.
         SharedPreferences shared = getSharedPreferences("pref" , MODE_PRIVATE);
@@ -351,6 +361,8 @@
         jobkindId = id;
         contentsTitle = title;
         contentsKey = content_key;
+        // A row whose key is already selected starts checked, including rows of pages loaded later.
+        checkboxSelected = content_key != null && g_relationContentsKey.contains(content_key);
         }
         
         //외부에서 Public적으로 데이터 값을 Return 할수있게 만들어 놓은 Get
